Cancelling playlist work is all-or-nothing today. Once a cancel has been received, every later load or expand that the same service instance handles reports cancellation, even if it was sent after the cancel. A builder cancelled during one expand also makes every later load look cancelled. A cancelled load can still hand its playlist to AudioService, and a cancel can mark a saving loader as cancelled. A cancel should stop the running load or expand and any load or expand queued before it, each reporting the cancellation. Requests sent afterwards should run normally, and saves should never be cancelled.

Today a cancel is one boolean, `cancelled`, which `onStartCommand` sets to true on the main thread. Nothing ever sets it back. Its own comment says as much: later load and expand requests handled by this instance report cancellation. The service handles requests in order on one worker thread. So one stray cancel poisons every load and expand that this instance handles afterwards, including ones the user asked for after the cancel and that have nothing to do with it.

A second source of false cancellations sits in the load branch. After `loadPlaylist` returns, the check also looks at `expander.isCancelled()`. The `expander` field holds whatever builder the last expand left there. If an earlier expand was cancelled, that builder stays cancelled forever. Every later load then turns into CANCELLED_LOADING, even with no cancel anywhere near it.

Three smaller problems come from the same cancellation design. First, `loadPlaylist` calls `AudioService.onPlaylistLoaded(result)` as soon as `readPlaylist` returns, before `onHandleIntent` checks for cancellation. A load that is then reported as cancelled has still pushed its playlist into AudioService. Second, the cancel branch of `onStartCommand` marks `playlistFile` as CANCELLED without checking status, unlike `onDestroy`, which skips the loader while saving. Third, the cancel calls `stopSelf()`. That probably tears the service down, and with it the queue, so requests queued before the cancel simply vanish without any broadcast. Those sent just after it may vanish too.

What I want is for a cancel to be tied to a point in the request stream. The question for each request becomes whether a cancel arrived after it was queued. I count cancel intents in a volatile int. `onStartCommand` stamps every non-cancel intent with the current count before passing it to `super.onStartCommand`. As far as I know, IntentService hands that same Intent object to `onHandleIntent`. A request counts as cancelled when its stamp is lower than the current count. Only the main thread writes the count, so a plain increment on a volatile field is safe. A request that somehow has no stamp defaults to the current count and is treated as live.

I considered resetting the boolean once a cancelled request had been reported. That breaks when two requests are queued behind the cancel: the first would clear the flag, and the second would run even though it was queued before the cancel. Another option is to stop the service and rely on the queue being dropped. But that is exactly what loses requests silently. With stamps, each request carries the answer itself, and ordering on the worker thread does not matter.

In `onStartCommand` the count is raised before the active loader and builder are cancelled. A load that has not yet created its loader, or an expand that is between steps, still sees the cancel through its stamp. I move the cancelling of the active work into a small helper. It skips the loader while status is SAVING, matching the rule `onDestroy` already follows. `stopSelf()` goes away. IntentService already stops itself once the queue drains, so requests cancelled while waiting now get processed quickly and report cancellation. Requests sent after the cancel then run as usual.

Because the worker now clears `playlistFile` and `expander` when a request finishes, the main thread must not read those fields twice. `if (playlistFile != null) playlistFile.state = ...` could see the field cleared between the test and the write. Both the helper and `onDestroy` therefore copy each field to a local first and act on the local. `onDestroy` keeps its conditions exactly: not saving, and the loader started or running; for the builder, started or running.

The load branch gets two checks. After filename validation, a request whose stamp is already stale reports CANCELLED_LOADING and reads nothing. An empty filename still reports ERROR_LOADING as before. After `loadPlaylist`, the check becomes the stamp plus the loader's own `isCancelled()`, and the leftover builder no longer counts. The `AudioService.onPlaylistLoaded` call moves out of `loadPlaylist` into the success branch, just before `currentPlaylist` is set. AudioService still hears about the playlist before the loaded broadcast goes out, but only for a load known not to be cancelled. At the end of the branch `playlistFile` is cleared. A later cancel then cannot reach a finished loader, and `onDestroy` finds nothing to cancel.

The expand branch replaces `if (cancelled)` with the stamp test, so an expand queued before a cancel returns early with CANCELLED_EXPANDING as it does now. After the build, I copy `expander` to a local and clear the field. The test is then the stamp or `builder.isCancelled()`. Clearing first is safe. If a cancel slips in right after the field is cleared, the count has already been raised, so the stamp test catches it. The builder is also no longer a target while a follow-up save runs.

Saves stay uncancellable. The file already protects them in `onDestroy`, and there is no cancelled-saving status to report. The save branch gets a comment saying so, and `savePlaylist` clears its loader once the save or its failure is over. An expand with save-after-expanding still goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING, once it gets past its cancellation check.

Here is an example. An expand is running, a cancel arrives, and then a load arrives. Today the expand reports CANCELLED_EXPANDING through its builder and the flag is true. If the load is handled by the same instance, it reports CANCELLED_LOADING from the flag. It would do so even without the flag, because the leftover builder is cancelled. Under the new scheme the expand is stamped 0, the cancel raises the count to 1, and the load is stamped 1. The expand still reports CANCELLED_EXPANDING, since 0 is below 1. The load runs, because 1 is not below 1, and it ends in PLAYLIST_LOADED or PLAYLIST_NOT_LOADED depending on the file.

A second example: two loads are queued behind a long expand, and then a cancel arrives. Today the service probably stops and the two loads disappear without a broadcast. Now both loads carry stamp 0 against a count of 1. Each sets LOADING, then CANCELLED_LOADING, and sends ACTION_ERROR with that status and its filename.

Callers will notice two things. Pending loads and expands now produce ACTION_ERROR broadcasts with a CANCELLED status instead of silence. Requests sent after a cancel are no longer refused. `Audio609969` reads status through `readStatus`, `isLoadingOrExpanding` and similar helpers and fetches the playlist through `getCurrentPlaylist`. None of those signatures or stored values change, and the status names written to preferences are the same constants.

Tests should pin down these cases. A load sent after a cancel succeeds. A load and an expand queued before a cancel each report their CANCELLED status. A load after a cancelled expand is not reported as cancelled. A cancelled load never reaches AudioService. A cancel during a save leaves the save to finish with SAVED. The header comment and the comments on the fields, `onDestroy` and `onStartCommand` need updating to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread.
  * Each stage is recorded as a PlaylistStatus name in private shared preferences, and outcomes are
  * reported through LocalBroadcastManager broadcasts. A cancel intent is handled at once in
- * onStartCommand on the main thread: it sets a flag and cancels the active loader or builder. The
- * other actions are handled in order in onHandleIntent. The loaded or expanded playlist is kept in
+ * onStartCommand on the main thread: it cancels the active loader or builder and marks every load
+ * or expand request queued before it, each of which then reports cancellation. Requests sent after
+ * the cancel run normally, and saves are never cancelled. The other actions are handled in order
+ * in onHandleIntent. The loaded or expanded playlist is kept in
  * a static field, so expand and save act on whatever the last successful load or expand left
  * there.
  */
@@ -29,17 +31,21 @@
 public class Audio609969_PlaylistManager extends IntentService {
 
     /**
-     * Volatile because the worker thread assigns it while onStartCommand and onDestroy read it and
-     * mark it cancelled from the main thread.
+     * Volatile because the worker thread assigns and clears it while onStartCommand and onDestroy
+     * read it and mark it cancelled from the main thread. The main thread copies it to a local
+     * before use, since the worker may clear it at any time.
      */
     private volatile Playlist.PlaylistLoader playlistFile;
     private volatile Playlist.PlaylistBuilder expander;
 
     /**
-     * Only ever set to true, by a cancel intent, so later load and expand requests handled by this
-     * instance report cancellation.
-     */
-    private volatile boolean cancelled;
+     * Counts the cancel intents this instance has received. It is only written on the main thread
+     * in onStartCommand, so a plain increment of the volatile field is safe. Each queued request is
+     * stamped with the value current when it arrived, and a request counts as cancelled once a later
+     * cancel has raised the count above its stamp. Requests sent after a cancel carry the raised
+     * value and run normally.
+     */
+    private volatile int cancelGeneration;
     /**
      * Mirrors the last value passed to setStatus. Error and not-loaded broadcasts send its name as
      * EXTRA_STATUS, and onDestroy checks it for SAVING.
@@ -77,6 +83,12 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev805483.app912635.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev805483.app912635.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+    /**
+     * Internal extra that onStartCommand stamps on every queued request with the cancel count at
+     * the time the request arrived.
+     */
+    private static final String EXTRA_CANCEL_GENERATION = "com.mivorio.dev805483.app912635.PlaylistManager.extra.CANCEL_GENERATION";
+
     private static final String PREFS_NAME_POSTFIX = "PlaylistManager";
 
     /**
@@ -157,9 +169,8 @@
 
 			result = playlistFile.readPlaylist(this);
 			setStatus(PlaylistStatus.FRESH);
-
-			// AudioService receives the playlist before onHandleIntent sends the loaded broadcast.
-			AudioService.onPlaylistLoaded(result);
+			// AudioService is told of the playlist by onHandleIntent, only once the load is known
+			// not to be cancelled.
 		    } else {
 			// Ignore old playlists
 			setStatus(PlaylistStatus.STALE);
@@ -225,6 +236,8 @@
 		    setStatus(PlaylistStatus.ERROR_SAVING);
 		    broadcastError(filename, null);
 		}
+		// The loader is released once the save is over, so a later cancel intent cannot reach it.
+		playlistFile = null;
 	    }
 	}
     }
@@ -281,6 +294,31 @@
 	return currentPlaylist;
     }
 
+    /**
+     * Returns true if a cancel intent arrived after the given request was queued. A request without
+     * a stamp, which onStartCommand always adds, is treated as current.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+	int requestGeneration = intent.getIntExtra(EXTRA_CANCEL_GENERATION,
+		cancelGeneration);
+	return requestGeneration < cancelGeneration;
+    }
+
+    /**
+     * Cancels the active loader, unless a playlist is being saved, and the active builder. Local
+     * copies are taken because the worker thread clears both fields when a request finishes.
+     */
+    private void cancelActiveWork() {
+	Playlist.PlaylistLoader loader = playlistFile;
+	if (status != PlaylistStatus.SAVING && loader != null) {
+	    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+	}
+	Playlist.PlaylistBuilder builder = expander;
+	if (builder != null) {
+	    builder.cancel();
+	}
+    }
+
     static boolean isExpanding(ContextWrapper contextWrapper) {
 	PlaylistStatus status = readStatus(contextWrapper);
 	return status == PlaylistStatus.EXPANDING;
@@ -315,14 +353,17 @@
     @Override
     public void onDestroy() {
 	// The playlist file is not cancelled while a playlist is being saved.
-	if (status != PlaylistStatus.SAVING && playlistFile != null
-		&& (playlistFile.isStarted() || playlistFile.isRunning())) {
+	// Local copies are taken because the worker thread may clear the fields meanwhile.
+	Playlist.PlaylistLoader loader = playlistFile;
+	if (status != PlaylistStatus.SAVING && loader != null
+		&& (loader.isStarted() || loader.isRunning())) {
 	    // The loader is cancelled by writing its state field directly, while the builder is
 	    // cancelled through cancel().
-	    playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-	}
-	if (expander != null && (expander.isStarted() || expander.isRunning())) {
-	    expander.cancel();
+	    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+	}
+	Playlist.PlaylistBuilder builder = expander;
+	if (builder != null && (builder.isStarted() || builder.isRunning())) {
+	    builder.cancel();
 	}
 	super.onDestroy();
     }
@@ -347,15 +388,18 @@
 		if (filename == null || "".equals(filename)) {
 		    setStatus(PlaylistStatus.ERROR_LOADING);
 		    broadcastError(filename, null);
+		} else if (isRequestCancelled(intent)) {
+		    // A cancel arrived while this request was waiting in the queue, so nothing is read.
+		    setStatus(PlaylistStatus.CANCELLED_LOADING);
+		    broadcastError(filename, null);
 		} else {
 		    Playlist p = loadPlaylist(filename, maxAge);
-		    // Cancellation is checked after the load returns. It can come from the flag, the
-		    // loader's state, or a builder left over from an earlier expand.
-		    if (cancelled
-			    || (playlistFile != null && playlistFile
-				    .isCancelled())
-			    || (expander != null && expander
-				    .isCancelled())) {
+		    Playlist.PlaylistLoader loader = playlistFile;
+		    // Cancellation is checked after the load returns. It can come from a cancel intent
+		    // that arrived during the load or from the loader's own state. A builder left over
+		    // from an earlier expand no longer counts.
+		    if (isRequestCancelled(intent)
+			    || (loader != null && loader.isCancelled())) {
 			setStatus(PlaylistStatus.CANCELLED_LOADING);
 			broadcastError(filename, null);
 		    } else if (p == null) {
@@ -371,12 +415,18 @@
 			Intent i = new Intent();
 			i.setAction(ACTION_PLAYLIST_LOADED);
 			i.addCategory(Intent.CATEGORY_DEFAULT);
+			// AudioService receives the playlist before the loaded broadcast is sent, and only
+			// once the load is known not to be cancelled.
+			AudioService.onPlaylistLoaded(p);
 			// The current playlist changes only after a successful, uncancelled load.
 			currentPlaylist = p;
 			i.putExtra(EXTRA_FILENAME, filename);
 			i.putExtra(EXTRA_PLAYLIST_ID, p.id);
 			broadcastManager.sendBroadcast(i);
 		    }
+		    // The loader is released once the load is over, so a later cancel intent cannot
+		    // reach it.
+		    playlistFile = null;
 		}
 	    } else if (ACTION_EXPAND.equals(action)) {
 		// EXPANDING is set before checking for a current playlist. Without one, it becomes
@@ -401,9 +451,9 @@
 				    EXTRA_SAVE_AFTER_EXPANDING, false);
 		    Playlist expandedPlaylist = null;
 
-		    // A cancel that arrived before expansion starts returns early without building
-		    // anything.
-		    if (cancelled) {
+		    // A cancel that arrived while this request was waiting in the queue returns early
+		    // without building anything.
+		    if (isRequestCancelled(intent)) {
 			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 			broadcastError(null, p.id);
 			return;
@@ -436,8 +486,13 @@
 			}
 		    }
 
-		    // Check to see if expander has been externally cancelled
-		    if ((expander != null && expander.isCancelled())) {
+		    // The builder is finished with, so it is released before any save and a later
+		    // cancel intent cannot reach it. A cancel counts if it arrived during the build or
+		    // was applied to the builder directly.
+		    Playlist.PlaylistBuilder builder = expander;
+		    expander = null;
+		    if (isRequestCancelled(intent)
+			    || (builder != null && builder.isCancelled())) {
 			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 			broadcastError(null, id);
 		    } else if (expandedPlaylist != null) {
@@ -466,6 +521,7 @@
 		    broadcastError(null, null);
 		}
 	    } else if (ACTION_SAVE.equals(action)) {
+		// Saves are never cancelled, even when they were queued before a cancel intent.
 		setStatus(PlaylistStatus.SAVING);
 		String filename = intent.getStringExtra(EXTRA_FILENAME);
 		// Saves whatever the static current playlist holds. If no load or expand has succeeded, it
@@ -487,20 +543,19 @@
 	if (intent != null) {
 	    final String action = intent.getAction();
 	    if (ACTION_CANCEL.equals(action)) {
-		cancelled = true;
-		if (playlistFile != null) {
-		    playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-		}
-		if (expander != null) {
-		    expander.cancel();
-		}
-		// stopSelf asks the service to stop, which leads to onDestroy cancelling any loader or
-		// builder still started or running.
-		stopSelf();
+		// The count is raised first, so a request that has not yet created its loader or
+		// builder still sees the cancel through its stamp.
+		cancelGeneration++;
+		cancelActiveWork();
+	    } else {
+		// Requests are stamped before they are queued, so a later cancel can tell them apart
+		// from requests sent after it.
+		intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
 	    }
 	}
 	// The superclass queues every intent, including cancel, for onHandleIntent, where cancel does
-	// nothing further.
+	// nothing further. The service keeps running until the queue is drained, so requests cancelled
+	// while waiting report cancellation and requests sent after the cancel are still handled.
 	return super.onStartCommand(intent, flags, startId);
     }
 
